The rules for a barcode record's status are spread over four getters in CodeStr. Each one compares the raw strings "01", "02" and "03" again, and the label and checkbox color getters also nest the selection flag inside those checks. To learn what one status does, a maintainer has to read all four, and handling a new status means finding every comparison. Please make each status's behaviour readable and changeable in one place. Return flag, selectability, label and checkbox color must stay exactly as they are for every status, including unknown ones.

CodeStr answers four questions from its status string. isReturn is true for "03" or "01". itemSelectReturnEnable is true only for "02". itemStateText shows a fixed label for a selected "02" record and statusName in every other case. itemCheckBoxColor picks one of four colors. Each getter works this out for itself by comparing status with literals, so "02" is tested in three of them and "03" in two.

None of these comparisons is wrong. The trouble is that the knowledge is cut the wrong way: the code is arranged by getter, while a person changing it thinks by status. Asking what "01" does means noticing that isReturn names it, that the label getter ignores it, and that the color getter lets it fall into the last branch with everything unknown. That last fact is easy to miss, because "01" does not appear in the color getter at all.

The two longer getters carry a second awkwardness. itemStateText has an inner if for the selection flag and an outer if for the status, and both else branches return the same statusName. itemCheckBoxColor mixes an if chain over the status with another if buried inside the parseColor argument. Both are really saying that selection matters only for "02", and each says it in its own shape.

I want one row per status that holds everything the status implies: whether it counts as returned, whether it can be toggled, its checkbox color, and what selection changes. A private enum nested in CodeStr fits this well. StatusRule has CODE_01, CODE_02 and CODE_03, plus OTHER as the fallback. The getters then each read one column, and a new status becomes a new row whose required values the compiler insists on.

The smaller alternative is to name the three strings as constants and leave the branches alone. That removes the bare literals but keeps the scattering, so a new status would still mean visiting every getter. Another option is a separate when expression in each getter, which reads better than nested ifs yet has the same flaw. I also keep the row names neutral, since the code shows how "01" behaves but not what the server calls it, and a guessed name would mislead.

Selection needs care. Today a selected flag on a record that is not "02" has no visible effect, and that has to hold. I give each row a selectedColor that defaults to its plain color, and a selectedText that defaults to null. Only CODE_02 overrides them. The color getter can then look at the flag alone, because for the other rows both choices are the same number, and the label getter falls back to statusName whenever selectedText is null.

Take a record with status "02" and statusName "在用". Under the present lines, with the flag off, the label is "在用" and the color is the parsed "#7FD35400"; with it on, the label is "本次归还" and the color is the parsed "#7F087DE9". With the rows, flag off gives a null from takeIf, hence "在用", and 0x7FD35400; flag on gives "本次归还" and 0x7F087DE9. isReturn is false and itemSelectReturnEnable is true both before and after.

Now take status "01" with the flag forced on. Today the label getter goes to its outer else and returns statusName, and the color getter reaches the final branch and parses "#7F7F8C8D". With the rows, selectedText is null for CODE_01, so statusName comes back, and selectedColor equals color, which is 0x7F7F8C8D. An unknown status such as "09" lands on OTHER with the same grey. It differs from "01" only in isReturn, which is false for it today and stays false.

The colors can become plain integer literals. parseColor on a string with eight hex digits just reads them as packed ARGB, and since every value starts with 7F, each one fits a positive Int without a conversion. So 0x7F27AE60 is the same number that "#7F27AE60" yields now. This also drops the repeated parsing that the existing comment points out, and leaves no use for the android.graphics.Color import in the code I am touching. I still need a build to confirm that nothing else relies on it.

How the rule is obtained matters because Gson fills these objects. If I stored the row in a property with an initializer, Gson could build an instance without running that initializer and leave it null, and the parcelable side would have another field to think about. So statusRule is a private computed property that looks the row up from status on each read. It adds no backing field, hence nothing new for Gson or the parcel to carry. The lookup walks four entries, which is trivial next to binding a view.

Gson also explains why the lookup parameter is nullable. A missing "Status" key can leave the field null whatever Kotlin declares, and the present == comparisons simply come out false in that case. A non-null parameter on the lookup function would bring a runtime check that throws where today's code quietly picks grey. With String? the null matches the OTHER row, whose code is null as well, so the record still gets grey, no selection and statusName.

For callers nothing should move. The four public properties keep their names and types, and both the enum and statusRule are private to CodeStr, so no layout or activity can come to depend on them. AssetUseDetailsActivity and AssetUseReturnActivity use AssetUseDetails as a list item type, and that use is unaffected. The selection flag itself stays as it is, so whatever refresh it triggers today probably works just the same.

The comments need a little attention. The file header says that the status decides selection, label and color, which remains true, but it should point to where those rules live so that the next person adds a status there. The half opacity remark moves next to the colors it describes, and the remark about parsing on every read goes, because it would be false. The notes above isReturn, itemSelectReturnEnable and itemStateText still describe the behaviour correctly.

A test should pin the whole table rather than the mechanism: for "01", "02", "03" and an unknown status, with the flag both off and on, check isReturn, itemSelectReturnEnable, itemStateText and itemCheckBoxColor. The cases that matter most are "01" with the flag on, which must not pick up the fixed label or the blue, and "01" against an unknown status, which share a color but not the return flag. A record read from JSON without "Status" is worth one more case. With integer literals the color checks can probably run as plain local tests, since they no longer call into the platform's Color class.

@@ -2,13 +2,13 @@
  * Models one asset line of a claim, read by Gson from capitalized JSON keys and made parcelable so
  * it can be passed between Android components. A list adapter binds its getters through
  * AssetInfoMini. The nested CodeStr models one barcode record. Its status decides whether the
- * record can be selected, which label it shows and which checkbox color it uses. Its selection
+ * record can be selected, which label it shows and which checkbox color it uses. StatusRule
+ * holds one row of those rules per status, so a new status is added there. The selection
  * flag is observable, so bound views refresh when the flag flips. Fields marked IgnoredOnParcel
  * are not written to the parcel and return to their defaults after unparceling.
  */
 package com.lorrovex.hzn.network.bean.response
 
-import android.graphics.Color
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.drake.brv.item.ItemPosition
@@ -59,7 +59,14 @@
          * True for status "03" or "01". Unlike itemSelectReturnEnable, this does not cover "02".
          */
         val isReturn: Boolean
-            get() = status == "03" || status == "01"
+            get() = statusRule.isReturn
+
+        /**
+         * Looked up on every read instead of stored, because Gson can create instances without
+         * running property initializers.
+         */
+        private val statusRule: StatusRule
+            get() = StatusRule.of(status)
 
         /**
          * Because this is not parceled, a recreated instance starts at position 0 until the
@@ -86,35 +93,73 @@
          * Only status "02" records can be toggled for return.
          */
         val itemSelectReturnEnable: Boolean
-            get() = status == "02"
+            get() = statusRule.canSelect
 
         /**
          * The fixed label replaces the server's statusName only when the record is status "02" and
          * currently selected.
          */
         val itemStateText: String
-            get() = if (status == "02") {
-                if (itemSelectReturn) {
-                    "本次归还"
-                } else {
-                    statusName
-                }
-            } else {
-                statusName
+            get() = statusRule.selectedText.takeIf { itemSelectReturn } ?: statusName
+
+        val itemCheckBoxColor: Int
+            get() = if (itemSelectReturn) statusRule.selectedColor else statusRule.color
+
+        /**
+         * What each status means for a record, one row per status. The colors are packed ARGB and
+         * all carry a 7F alpha byte, so they draw at about half opacity.
+         */
+        private enum class StatusRule(
+            /** The value of the "Status" key, or null for the fallback row. */
+            val code: String?,
+            /** Whether the record counts as returned. */
+            val isReturn: Boolean,
+            /** Whether the record can be toggled for return. */
+            val canSelect: Boolean,
+            /** Checkbox color while the record is not selected. */
+            val color: Int,
+            /** Checkbox color while selected. By default selection changes nothing. */
+            val selectedColor: Int = color,
+            /** Label while selected, or null to keep the server's statusName. */
+            val selectedText: String? = null,
+        ) {
+            CODE_01(
+                code = "01",
+                isReturn = true,
+                canSelect = false,
+                color = 0x7F7F8C8D,
+            ),
+            CODE_02(
+                code = "02",
+                isReturn = false,
+                canSelect = true,
+                color = 0x7FD35400,
+                selectedColor = 0x7F087DE9,
+                selectedText = "本次归还",
+            ),
+            CODE_03(
+                code = "03",
+                isReturn = true,
+                canSelect = false,
+                color = 0x7F27AE60,
+            ),
+
+            /** Any status without a row of its own. */
+            OTHER(
+                code = null,
+                isReturn = false,
+                canSelect = false,
+                color = 0x7F7F8C8D,
+            );
+
+            companion object {
+                /**
+                 * Accepts null because Gson can leave status unset despite its non-null type.
+                 */
+                fun of(status: String?): StatusRule =
+                    values().firstOrNull { it.code == status } ?: OTHER
             }
-
-        val itemCheckBoxColor: Int
-            get() {
-                return if (status == "02") {
-                    // All four colors carry a 7F alpha byte, so they draw at about half opacity.
-                    // Each read parses the string again.
-                    Color.parseColor(if (itemSelectReturn) "#7F087DE9" else "#7FD35400")
-                } else if (status == "03") {
-                    Color.parseColor("#7F27AE60")
-                } else {
-                    Color.parseColor("#7F7F8C8D")
-                }
-            }
+        }
     }
 
     override val itemAssetName: String
